Preselecting an action while other players act currently works only by pointing at a slot directly, for example with a mouse click on one of the three buttons. There is no way to move the preselection from the keyboard: step forward or back through the visible actions, with "nothing preselected" as one of the stops. This matters for players who use hotkeys. The stepping should cover only the slots that are actually filled and wrap at both ends. It should do nothing while preselection is off, so an idle key press cannot leave a stale choice behind.

The selector keeps a `selected` index into the three visible slots, or -1 for none. Today the only way to move it is to pass an explicit index to `selectAction`. That suits a click on a button, but a keyboard shortcut has no index to give. It only knows "move one along" or "move one back". Every caller that wants that would have to count the filled slots itself, work out where -1 fits, and handle wrapping. That logic belongs next to the slots it walks over, so it should live in the selector.

The slots are filled from the front with whatever actions are currently available. A gap therefore never sits between two filled slots. A run of nulls at the end marks how many actions are on offer. The first thing I need is that count. I will expose it as a small public method that walks forward until the first null or the array length. A key handler can also use it, for example to decide whether to show a hint at all. It is also what the stepping needs, because stepping must never land on an empty slot.

For the stepping itself I treat the positions as a cycle: -1 (none), then 0 up to count - 1. That gives count + 1 stops. Shifting by one makes the arithmetic plain. The position is `current + 1`. I add the direction, take `Math.floorMod` with `count + 1`, and subtract one again. `floorMod` rather than `%` matters for stepping backwards from none. There the shifted value becomes -1, and it has to come out as the last filled slot, not as a negative index. `Math.floorMod` is in the standard library, so no import is needed.

As an example, take three filled slots. With `selected` at 2, stepping forward computes floorMod(2 + 1 + 1, 4) - 1 = -1, so the selection goes back to none. From none, forward gives floorMod(0 + 1, 4) - 1 = 0, the first slot. From none, backward gives floorMod(-1 + 1 - 1, 4) - 1 = 2, the last slot. With only one filled slot, the cycle is just none and slot 0, and both directions toggle between them. With no filled slots there is nothing to step to, so the call does nothing.

I route the actual change through `selectAction` and do not assign `selected` directly. `selectAction` is what keeps each action's own `selected` flag in step with the index. The header comment says the rebuild after updates re-selects the first action whose flag is still set. If I set only the index, the next rebuild could probably snap the selection back to whatever flag was left over. Using `selectAction` keeps a keyboard choice exactly as sticky as a clicked one.

One awkward case is an index that no longer matches the slots. `selected` starts at 0, and `resetTurns` rebuilds the slots only when an update reports a change, so the index can be at or past the current count of filled slots. I treat such a stale index as none when choosing the next stop. Stepping forward from it then lands on slot 0 instead of running past the end. The old index is still below the array length, so `selectAction` can clear that slot's flag safely if the slot holds an action.

Stepping is gated on preselection being active. When it is off, for example during the player's own turn, away from play, or after `reset`, a key press could otherwise set a flag on an action. That flag would then be picked up later as if the player had chosen it. The table player reads `turns.actions[turns.selected]` when the turn arrives. Any index the stepping produces must therefore be -1 or a filled slot, and the floorMod range guarantees that. Both methods return whether the selected index actually changed, so a key handler can decide whether to repaint without comparing indices itself.

I considered a single public method that takes a signed step. Two named methods read better at the key binding and keep the argument from growing into arbitrary jumps. The shared arithmetic sits in one private helper. I also considered letting stepping skip the none position and cycle only through actions. But clearing a preselection from the keyboard is exactly what a player needs when the situation changes, so none stays a stop.

Beyond the new methods, the header comment and the comment on `selected` both describe how the index is driven. I add a sentence to each so they mention stepping and the place of -1 in the cycle. Nothing that exists today changes behaviour. `selectAction`, `reset`, the slot rebuild and the public accessors are left as they are.

A test should build a selector over a stub table with three available actions and turn preselection on. It should then check the forward sequence -1, 0, 1, 2, -1 and the backward sequence -1, 2, 1, 0. It should check that each step leaves exactly one action flagged, or none at -1. It should check that both calls return false and leave the index alone while inactive or when no slot is filled. Finally, it should check that a stale index of 2 with one filled slot steps forward to 0.

@@ -4,7 +4,8 @@
  * allActions update, and when any reports a change it rebuilds the three visible slots in actions
  * from the available ones, in fixed order. It then re-selects the first action still flagged.
  * selectAction keeps the selected index and each action's own selected flag in step, and reset
- * clears both and turns preselection off.
+ * clears both and turns preselection off. selectNext and selectPrevious step the selection through
+ * the filled slots and none, for keyboard use while preselection is on.
  */
 package com.fenbeza.ui;
 
@@ -12,7 +13,8 @@
 
 public final class ActionSelector {
     /**
-     * Index into actions, or -1 for none; it starts at 0 until reset or selectAction sets it.
+     * Index into actions, or -1 for none; it starts at 0 until reset, selectAction or stepping sets
+     * it. Stepping treats -1 as the stop before slot 0 and after the last filled slot.
      */
     int selected;
     private boolean active;
@@ -47,6 +49,17 @@
 
     public final int getSelectedIndex() {
         return selected;
+    }
+
+    /**
+     * Number of filled slots at the front of actions; the first empty slot ends the count.
+     */
+    public final int getActionCount() {
+        int n = 0;
+        while (n < actions.length && actions[n] != null) {
+            n++;
+        }
+        return n;
     }
 
     public final void reset() {
@@ -79,6 +92,26 @@
         }
     }
 
+    /**
+     * Moves the preselection to the next filled slot, from the last filled slot to none and from
+     * none to the first. Does nothing while preselection is off or no slot is filled.
+     *
+     * @return whether the selected index changed
+     */
+    public final boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the preselection to the previous filled slot, from the first filled slot to none and
+     * from none to the last. Does nothing while preselection is off or no slot is filled.
+     *
+     * @return whether the selected index changed
+     */
+    public final boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
     public final PlayerAction2[] getActions() {
         return actions;
     }
@@ -189,6 +222,19 @@
         }
     }
 
+    private boolean stepSelection(final int direction) {
+        final int count = getActionCount();
+        if (!active || count == 0) {
+            return false;
+        }
+        // Stops run -1 (none), 0 .. count - 1; a stale index past the filled slots counts as none.
+        final int current = selected < count ? selected : -1;
+        final int next = Math.floorMod(current + 1 + direction, count + 1) - 1;
+        final int before = selected;
+        selectAction(next);
+        return selected != before;
+    }
+
     @Override
     public final String toString() {
         return super.toString();
